The start screen waits a fixed two seconds for the backend's answers before it prints texts and takes the screenshot. On a slow machine later replies are silently missing, and on a fast one the wait is wasted. The wait should be adjustable from the Maven command line.

Today the test pumps the main looper in a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the looper, so network answers get about two seconds to arrive. The comment inside the loop already admits the weakness: a reply that comes later shows in neither the printed texts nor the screenshot. The only way to change that is to edit the loop count or the sleep length in the source. Since this test is what the README says to run to see the start screen, the wait belongs on the command line.

I'll read a system property, `startScreen.waitMillis`, with `Long.getLong` and a default of 2000. That default keeps today's behaviour exactly. I'd rather give a total time in milliseconds than a round count, because a user thinks in how long to wait, not in how many rounds. The 100 ms pump granularity stays. The loop counts the waited time up to the limit, and the last sleep is cut to what remains, so a value that is not a multiple of 100 is still honoured. I'll keep the property name in a constant next to the class Javadoc, and the "Run it with" line will show how to pass it. That way the option is discoverable where the run instruction already lives.

Edge cases: a negative value makes no sense. It is rejected with an `IllegalArgumentException` that names the property. This happens inside the try, so the finally block still stops the backend. A value of 0 skips pumping entirely, which is a legitimate way to see the screen before any answer lands. The test also prints the wait it uses, so the output says how long answers were given. The comment inside the loop has to change, because "twenty rounds" and "about two seconds" are no longer fixed facts.

Examples: with no property the loop runs rounds at 0, 100, … 1900 ms waited, which is twenty sleeps of 100 ms, the same as now. With -DstartScreen.waitMillis=250 it sleeps 100, 100 and then 50 ms, three idles in total. With 5000 it runs fifty rounds. With -1 it throws before the first sleep.

@@ -37,10 +37,14 @@
  * The program's start (README "Start"): the mall backend stand-in on loopback, then MainActivity from
  * the launcher intent under Robolectric; prints the screen's visible texts and writes
  * target/start-screen.png. Run it with: mvn -B test -Dtest=StartScreen
+ * and give slow answers more time with, for example: -DstartScreen.waitMillis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** System property with the time, in milliseconds, that network answers get to arrive. */
+    static final String WAIT_PROPERTY = "startScreen.waitMillis";
 
     @Test
     public void start() throws Exception {
@@ -51,10 +55,14 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
             // requests run on real threads: let their answers reach the main looper
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of 100 ms give the answers about two seconds to arrive. A reply
-                // that comes later shows in neither the printed texts nor the screenshot.
-                Thread.sleep(100);
+            long waitMillis = Long.getLong(WAIT_PROPERTY, 2000L);
+            if (waitMillis < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+            System.out.println("waiting " + waitMillis + " ms for network answers");
+            for (long waited = 0; waited < waitMillis; waited += 100) {
+                // Rounds of at most 100 ms give the answers about waitMillis to arrive (2000 ms
+                // unless the property says otherwise). A reply that comes later shows in neither
+                // the printed texts nor the screenshot.
+                Thread.sleep(Math.min(100, waitMillis - waited));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = controller.get().getWindow().getDecorView();
